The rest before the third exercise has a fixed length. Someone who needs longer can only pause and come back, which also loses the whistle and the spoken name at the end. Tapping the remaining seconds should add ten seconds to the rest each time, whether it is running or paused. The label and bar should reflect the longer rest at once, and an uninterrupted rest should still end with its usual cues. Only one countdown may ever be in effect, so pressing continuar while the rest is already running must not start a second one.

The rest length is decided once, while the view is built: the first countdown gets duration1 milliseconds and counts down to M3. From then on the screen offers ways to stop that countdown or resume it from timeRemaining, but nothing makes it longer. The label bound to R.id.timer is only written to. For a rest screen that is a real gap, because how much rest a person needs varies from day to day while Dia12.timePause does not.

Pausing is a poor substitute. The countdown that continuar creates runs onFinish with nothing but loadFragment(new M3()), and its own comment says that only the first countdown whistles and speaks. So a user who pauses to catch their breath is then moved on without any sound. Extending the rest should not have that side effect, since the user has not interrupted anything.

The natural control is the number itself. It is already on screen, it is the thing the user wants to change, and it needs no new layout element or text resource. I make each tap worth ten seconds, and repeated taps add up. The drawback is that nothing on the screen announces the gesture. A visible hint would need a layout or string change outside this class, so I leave that for a separate step.

The awkward part is that a running countdown receives its length through the constructor, and nothing in this class ever lengthens one afterwards. Adding time therefore means replacing it with a new one that starts from the extended remainder. At present the class writes out a whole anonymous countdown for the first run and nearly the same one again inside continuar. A third copy for the tap would be hard to justify, so I want one method that starts a countdown for a given number of milliseconds, used by all three callers.

Replacement raises the question of what happens to the old countdown. The existing convention is that a countdown cancels itself when its tick sees isPaused or isCanceled. Those flags are shared, though, so raising one to stop the old countdown would stop the new one too, and clearing it again would let the old one survive. I prefer a run number: each start increments countdownRun and remembers its own value, and a tick that finds a different number cancels. This keeps the self-cancelling style and avoids holding a reference to the timer and cancelling it from outside, which the class does nowhere today.

The tick check alone is not quite enough. If the rest has less than one 100 ms interval left when the user taps, the old countdown may go straight to onFinish without another tick. It would then move to M3 although ten more seconds have just been granted. So onFinish has to compare the run number as well and return when it has been replaced.

The same mechanism closes a hole in continuar. Today its handler clears both flags and starts a countdown without asking whether one is already running. With 12000 ms left and no pause, a press gives two countdowns writing the same label, bar and timeRemaining, and both end in loadFragment. With time being added, that gets worse, because an extension could only apply to one of them. I read isPaused before clearing it and start a countdown only if the rest was really paused. The speech and the GIF restart in that handler stay as they are.

There is also a narrow case where the user pauses and presses continuar before the old countdown ticks again. By then isPaused is false once more, so under the present lines the old countdown never notices the pause and runs alongside the new one. With the run number, the new start makes the old countdown stale, so it cancels at its next tick or returns from onFinish. That is another reason to put the check in the shared method and not only in the tap handler.

The difference in ending has to survive the merge of the two countdowns. I keep it in a field, cuesAtEnd, set to true just before the first start and to false when continuar resumes a paused rest. A tap leaves it alone, so an extended first run still whistles and speaks according to the pito and voz preferences, and an extended resumed run still moves on silently. When it is false, onFinish loads M3 and returns before reaching the cues, which matches what the resumed countdown does now.

The progress bar needs care. Its value is the remaining milliseconds divided by duration * 10, which is a percentage of the rest. If only the remainder grew, a tap early in a 20 second rest would take 19000 ms to 29000 ms and give 145, beyond a full bar. So duration grows by the same ten seconds, and 29000 divided by 300 gives 96. Since both tick and tap use the field, later ticks carry on with the new scale without any change to the formula.

Take a rest of 20 seconds with 7300 ms left. The label reads 7 and the bar is at 7300 / 200, which is 36. Under the present lines a tap on the number has no listener to reach and the countdown simply goes on. With the new lines timeRemaining becomes 17300 and duration 30, the label reads 17 and the bar shows 17300 / 300, which is 57. A second tap straight after that gives 27300 ms, a label of 27 and a bar of 68.

The paused case takes the same arithmetic but starts nothing. The handler writes the label and bar itself, because no tick will come along to do it, and then leaves the countdown stopped. When the user presses continuar, the countdown begins from 17300 ms. If a tap restarted a paused rest, it would quietly override the user's own pause, so the isPaused test in the tap handler matters as much as the addition.

One more detail concerns the moment before the first tick. timeRemaining starts at 0 and is so far filled in only by ticks, so a tap in that instant would turn a 20 second rest into a 10 second one. Setting timeRemaining as the countdown starts removes that window. In the other direction, the remainder used by a tap is the one saved at the last tick, so the new countdown may run longer than exactly ten extra seconds by about one tick interval, which nobody will notice on a label showing whole seconds.

A test should pin down a tap while running, a tap while paused followed by continuar, and two quick taps, checking label, bar and the moment of moving on in each. It should also check that a tapped first run still whistles, that a resumed run stays silent with or without a tap, and that continuar during a running rest leads to a single move to M3. The comments that describe which actions stop the countdown, and when continuar starts one, have to be brought into line as well.

@@ -2,9 +2,9 @@
  * Shows the rest pause that leads into the third exercise of the day. Exercise 02 is the one just
  * done and exercise 03 the one ahead, both taken from Dia12. A countdown of Dia12.timePause
  * seconds drives a label and a reversed progress bar and keeps timeRemaining current, then moves
- * on to M3. Each user action, and onPause, stops the countdown by setting a flag that the tick
- * callback checks. The back arrow returns to M2, and continuar resumes the countdown from the
- * saved remainder.
+ * on to M3. Pause, info, the two arrows and onPause stop the countdown by setting a flag that the
+ * tick callback checks. The back arrow returns to M2, continuar resumes the countdown from the
+ * saved remainder, and a tap on the label adds ten seconds to the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia12.p;
 
@@ -64,10 +64,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Latest remaining milliseconds, which becomes the full length of the countdown that continuar
-     * creates.
+     * Latest remaining milliseconds, from which continuar and a tap on the label start the next
+     * countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that each tap on the label adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Number of the countdown in effect; one that finds a newer number here has been replaced.
+     */
+    private int countdownRun = 0;
+    /**
+     * True until the rest is resumed with continuar, which makes it end without whistle and speech.
+     */
+    private boolean cuesAtEnd = true;
 
 
     public P3() {
@@ -139,6 +151,22 @@
         // Rotated half a turn so the bar drains toward the opposite side as its value falls.
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
+        // A tap on the remaining seconds makes the rest longer; a paused rest stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // duration grows as well, so the bar still shows a share of the whole rest: 7300 ms
+                // left of 20 seconds becomes 17300 ms of 30, which yields 57.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
 
 
@@ -201,8 +229,8 @@
         });
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
-        // Speaks sn_weiter, restarts the GIF and clears both flags before starting a fresh
-        // countdown of timeRemaining milliseconds.
+        // Speaks sn_weiter, restarts the GIF and clears both flags; if the rest was paused, a fresh
+        // countdown of timeRemaining milliseconds follows.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,48 +241,40 @@
                 }
 
                 gifImageView.startAnimation();
+                boolean wasPaused = isPaused;
                 isPaused = false;
                 isCanceled = false;
 
-                // Create a new CountDownTimer with the remaining time
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the TextView and ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remainder to hundredths of the rest: duration 20 gives a
-                            // divisor of 200, so 5000 ms left yields 25.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed run moves on silently; only the first countdown whistles and
-                        // speaks at its end.
-                        loadFragment(new M3());
-                    }
-                };
                 // If paused with 7300 ms left, the new timer starts from 7300 ms, so the label
                 // reads 7 and the bar picks up where it stopped.
-                timer.start();
-
-            }
-        });
-
-        // First countdown, started while the view is built: a timePause of 20 gives 20000 ms, with
-        // 100 ms tick requests.
-        new CountDownTimer(duration1, 100) {
+                if (wasPaused) {
+                    cuesAtEnd = false;
+                    startCountdown(timeRemaining);
+                }
+
+            }
+        });
+
+        // First countdown, started while the view is built: a timePause of 20 gives 20000 ms.
+        cuesAtEnd = true;
+        startCountdown(duration1);
+
+        // Return the inflated layout
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, with 100 ms tick requests, in place of any
+     * countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || run != countdownRun) {
                     cancel();
                 } else {
                     // Update the TextView and ProgressBar
@@ -270,6 +290,16 @@
 
             @Override
             public void onFinish() {
+                // A replaced countdown may get here without another tick and must not move on.
+                if (run != countdownRun) {
+                    return;
+                }
+
+                if (!cuesAtEnd) {
+                    loadFragment(new M3());
+                    return;
+                }
+
                 // Each cue has its own preference, pito for the whistle and voz for speech, and
                 // both default to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -283,10 +313,6 @@
                 progressBar.setProgress(0);
                 loadFragment(new M3());            }
         }.start(); // start the timer
-
-
-        // Return the inflated layout
-        return rootView;
     }
 
     @Override
